Saving host tags looks final to the viewer even when it fails. The save button closes the screen right away, before the server answers. The tag message is posted to the room and the tracer event is reported whatever the result. If the submit fails, the picks are lost and nothing tells the viewer.

The screen should stay open until the server answers. Saving must not be triggered twice, and picks should not change in the meantime. On success it should post, report and close as it does today. On failure it should keep the picks and let the viewer save again.

Today the save button's click listener does everything in one go. It joins the picked ids into the `tagIds` field and the names into a local string. It calls `HostTagControl.submitHostTags`, reads the show flag, posts an `InteractHostTagContent` through EventBus if the flag is set, reports the `kewl_broadcaster_tag` tracer event, and calls `finish()`. The callback passed to `submitHostTags` only acts on result code 1. It saves the ids locally and clears the broadcaster's show flag. Any other code just returns. The existing comments say this outright: the flag is read without waiting for the submit result, and the screen closes right after sending.

Take a failed submit, say result code 0, with two tags named "Funny" and "Cool" picked. The room already got a message reading "Funny,Cool" marked as the viewer's own. The tracer already counted a tagging with `tagnum` 2, and the screen is gone. Nothing was stored, so `getSavedHostTags` will not preselect those tags next time. The viewer has no hint that the save did not happen and has to pick everything again. This is the gap I want to close. Success should be decided by the server's answer, not by the button click.

The shape of the fix follows from that. The click starts a submit and marks the screen as busy. Everything that belongs to a successful save runs only when the callback reports code 1: the local save, the flag clear, the posted message, the tracer report and closing the screen. On any other code the screen stays as it is and the save button is enabled again. I will move the body of the listener into its own method, and split the outcome into a success handler and a failure handler. The listener itself shrinks to a guard and one call.

A retry exposes a latent bug in how ids are joined. `tagIds` is a field that is appended to and never reset. Today that is harmless because the screen closes after the first click. Once the screen can stay open, a second attempt with ids 5 and 7 starts from "5,7". It appends ",5,7" to get "5,7,5,7", and `substring(1)` turns that into ",7,5,7", which is a broken id list sent to the server. So the ids of each attempt are joined into a fresh local string starting from "", and only the trimmed result is assigned to `tagIds`. With the same picks, every attempt then gives ",5,7" and then "5,7". I keep the `tagIds` field and keep assigning it, in case anything else in the package reads it.

The order of reading the show flag matters more than it looks. The success path calls `ConfigManager.clearHostTagShow(broadcaster)`. That probably turns off exactly the flag the message check reads, under the key accountId + "config_host_tag_isshow" + broadcaster. If I moved the flag check into the success handler after the clear, the message would probably never be posted again. So the flag is still read at click time, as today, and captured in a final boolean. The success handler only consults that captured value. For a first-time tagger the flag defaults to true, so the message is posted once the server accepts.

While a submit is in flight, the viewer could tap save again or change the picks. A second tap would send a duplicate request. Changing picks would make the posted names and the tracer's `tagnum` disagree with what was actually stored. I add a private `submitting` flag and use it in three places. The click listener ignores clicks while it is set. `updateSaveButton` treats it like an empty selection, so the button shows disabled and faded with the same `#4DFFFFFF` color as today. `onTagClick` returns early, so the selection is frozen. The names and ids are also snapshotted into final locals and a copy of `selectedTags` before submitting. The success handler then works only with what was sent, and reports `sentTags.size()` rather than the live list.

I considered disabling only the button and leaving tag clicks alone. But the tracer and the message would then depend on timing, so freezing the picks is simpler and easier to reason about. I also considered showing an error text on failure. There is no suitable string resource I can rely on from here, so the failure signal is the button coming back to its enabled state with the picks intact. That is enough to make a retry possible.

Threading needs care. I cannot assume which thread `AsyncActionCallback.onResult` runs on; it is probably a background thread for a network call. The `ConfigManager` work can stay in the callback as before, because it did not touch views even today. The view-touching part is handed to `runOnUiThread`: resetting `submitting`, calling `updateSaveButton`, and calling `finish()`. That call runs immediately when already on the main thread, so it is correct either way. I keep the local save and the flag clear directly in the callback on code 1. They then still happen when the viewer has already left the screen, which matches today's behaviour for stored data.

If the viewer presses the back area during a submit, the activity is finishing when the answer arrives. On success the tags are still stored, and the message and tracer still go out, because the server did accept them. That matches today, where they were sent regardless. The call to `finish()` is skipped when `isFinishing()` is already true. On failure, `updateSaveButton` is skipped in that case, since the button is on its way out anyway.

The caller-visible differences are these. The screen no longer closes on click but only after a successful answer. A failed submit leaves the screen open with the picks kept. The EventBus message and the `kewl_broadcaster_tag` tracer event now happen only on success, no longer on every click. Ids are joined freshly per attempt. The event contents, the tracer keys, the flag key and the id format "id1,id2" stay exactly as they are, so nothing the server or stored config relies on changes.

Edge cases I checked: with no picks, the listener does nothing, as today. A result code of 1 behaves like today's click, only later. A code other than 1 re-enables the button. The button's color is computed from both `submitting` and the selection. So after a failure, with three tags still picked, it comes back enabled with `R.color.title_black`. `showTags` calls `updateSaveButton` during the initial load, when `submitting` is false, so its result there is unchanged.

The comments need to follow the code. The `tagIds` field comment now says the value is rebuilt for each attempt. The `updateSaveButton` comment mentions the in-flight state. The comment about the flag being read without waiting now explains why it is read before submitting. The remark that the screen closes right after sending disappears with the old listener body.

A test should pin down several things. A failing `submitHostTags` result leaves the activity open, the button enabled, `selectedTags` unchanged, and no `InteractHostTagContent` posted. A success with ids 5 and 7 saves "5,7", posts the joined names when the flag was true at click time, and finishes. Two consecutive attempts both send "5,7". Clicking a tag or the save button between submit and answer changes nothing.

@@ -33,9 +33,15 @@
     String broadcaster;
     String uid;
     /**
-     * Built as ",id1,id2" on save and then trimmed of its leading comma.
+     * The ids of the latest save attempt, joined as "id1,id2". Rebuilt from scratch on every
+     * attempt, so that a retry after a failed submit does not append to the previous ids.
      */
     String tagIds = "";
+    /**
+     * True from the moment the save button sends the picked tags until the server answers.
+     * While it is set the save button stays disabled and tag clicks are ignored.
+     */
+    private boolean submitting;
     private FlowHostTagOneLayout warpLinearLayout;
     private TextView finish;
     private List<TagModel> models;
@@ -70,53 +76,10 @@
         finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no tags picked the click does nothing; updateSaveButton also disables the
-                // button in that case.
-                if (selectedTags != null && selectedTags.size() > 0) {
-                    String allAccountInfoText = "";
-                    for (TagModel tagModel : selectedTags) {
-                        // Example: picked ids 5 and 7 give ",5,7", and substring(1) leaves "5,7";
-                        // names are joined the same way.
-                        tagIds += ("," + tagModel.id);
-                        allAccountInfoText += ("," + tagModel.name);
-                    }
-                    tagIds = tagIds.substring(1, tagIds.length());
-                    allAccountInfoText = allAccountInfoText.substring(1, allAccountInfoText.length());
-                    final String allTagNames = allAccountInfoText;
-                    HostTagControl.getInstance();
-                    // Only result code 1 stores the ids locally, so showTags can preselect them
-                    // next time, and clears the broadcaster's show flag.
-                    HostTagControl.submitHostTags(uid, tagIds, broadcaster, new AsyncActionCallback() {
-                        @Override
-                        public final void onResult(int resultCode, Object result) {
-                            if (resultCode != 1) {
-                                return;
-                            }
-                            HostTagControl.getInstance();
-                            HostTagControl.saveHostTags(tagIds, broadcaster);
-                            ConfigManager.getInstance();
-                            ConfigManager.clearHostTagShow(broadcaster);
-                        }
-                    });
-                    // The flag key is accountId + "config_host_tag_isshow" + broadcaster and
-                    // defaults to true. It is read right away, without waiting for the submit
-                    // result, and when true the joined names are posted as the user's own message.
-                    if (ConfigManager.getInstance().getBooleanValue(AccountManager.getInstance().getAccountId()
-                            + "config_host_tag_isshow" + broadcaster, true)) {
-                        InteractHostTagContent interactHostTagContent = new InteractHostTagContent(allTagNames,
-                                AccountManager.getInstance().getCurrentInfo().nickname,
-                                AccountManager.getInstance().getCurrentInfo().face, AccountManager.getInstance().getAccountId(),
-                                uid, AccountManager.getInstance().getCurrentInfo().level);
-                        interactHostTagContent.setIsMine(true);
-                        EventBus.getDefault().post(interactHostTagContent);
-                    }
-                    BaseTracer baseTracer = new BaseTracerImpl("kewl_broadcaster_tag").putString("userid2", AccountManager.getInstance()
-                            .getAccountId()).putString("broadcasterid", broadcaster).putString("liveid2", uid);
-                    baseTracer.putInt("tagnum", selectedTags.size());
-                    baseTracer.report();
-                    // The screen closes right after sending; the submit callback touches only
-                    // ConfigManager, not this activity's views.
-                    finish();
+                // With no tags picked, or while a save is still in flight, the click does
+                // nothing; updateSaveButton also disables the button in both cases.
+                if (!submitting && selectedTags != null && selectedTags.size() > 0) {
+                    saveSelectedTags();
                 }
             }
         });
@@ -128,6 +91,61 @@
         uid = getIntent().getStringExtra("uid");
         HostTagControl.getInstance().fetchTagList(broadcaster, this);
         hostTagView.listener = this;
+    }
+
+    /**
+     * Sends the picked tags and keeps the screen open until the server answers. The screen
+     * closes only after a successful submit; on failure the picks stay as they are and the
+     * save button is enabled again so the viewer can retry.
+     */
+    private void saveSelectedTags() {
+        // Snapshot the picks, so that what is stored, posted and reported on success is exactly
+        // what was sent.
+        final List<TagModel> sentTags = new ArrayList<>(selectedTags);
+        // Example: picked ids 5 and 7 give ",5,7", and substring(1) leaves "5,7"; names are
+        // joined the same way. Both start empty on every attempt.
+        String joinedIds = "";
+        String allAccountInfoText = "";
+        for (TagModel tagModel : sentTags) {
+            joinedIds += ("," + tagModel.id);
+            allAccountInfoText += ("," + tagModel.name);
+        }
+        tagIds = joinedIds.substring(1, joinedIds.length());
+        final String sentTagIds = tagIds;
+        final String allTagNames = allAccountInfoText.substring(1, allAccountInfoText.length());
+        // The flag key is accountId + "config_host_tag_isshow" + broadcaster and defaults to
+        // true. It is read before submitting, because a successful submit clears the flag
+        // before the joined names would be posted as the user's own message.
+        final boolean showMessage = ConfigManager.getInstance().getBooleanValue(AccountManager.getInstance().getAccountId()
+                + "config_host_tag_isshow" + broadcaster, true);
+        submitting = true;
+        updateSaveButton();
+        HostTagControl.getInstance();
+        HostTagControl.submitHostTags(uid, sentTagIds, broadcaster, new AsyncActionCallback() {
+            @Override
+            public final void onResult(int resultCode, Object result) {
+                // Only result code 1 stores the ids locally, so showTags can preselect them
+                // next time, and clears the broadcaster's show flag.
+                final boolean success = resultCode == 1;
+                if (success) {
+                    HostTagControl.getInstance();
+                    HostTagControl.saveHostTags(sentTagIds, broadcaster);
+                    ConfigManager.getInstance();
+                    ConfigManager.clearHostTagShow(broadcaster);
+                }
+                // The views are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            onSubmitSucceeded(sentTags, allTagNames, showMessage);
+                        } else {
+                            onSubmitFailed();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -172,6 +190,10 @@
 
     @Override
     public final void onTagClick(int position) {
+        // Picks are frozen while a save is in flight, so the tags on screen stay the ones sent.
+        if (submitting) {
+            return;
+        }
         // position indexes models in the order the tags were added.
         TagModel model = models.get(position);
         if (model.selected) {
@@ -201,10 +223,10 @@
 
     /**
      * Only sets the save button's enabled state and color: disabled and
-     * faded with no tags, enabled otherwise.
+     * faded with no tags or while a save is in flight, enabled otherwise.
      */
     private void updateSaveButton() {
-        if (selectedTags == null || selectedTags.size() <= 0) {
+        if (submitting || selectedTags == null || selectedTags.size() <= 0) {
             finish.setEnabled(false);
             finish.setTextColor(Color.parseColor("#4DFFFFFF"));
         } else {
@@ -213,4 +235,39 @@
         }
     }
 
+    /**
+     * Runs on the main thread after the server accepted the tags: posts the joined names as the
+     * user's own message when the show flag was set at click time, reports the tracer event and
+     * closes the screen.
+     */
+    private void onSubmitSucceeded(List<TagModel> sentTags, String allTagNames, boolean showMessage) {
+        submitting = false;
+        if (showMessage) {
+            InteractHostTagContent interactHostTagContent = new InteractHostTagContent(allTagNames,
+                    AccountManager.getInstance().getCurrentInfo().nickname,
+                    AccountManager.getInstance().getCurrentInfo().face, AccountManager.getInstance().getAccountId(),
+                    uid, AccountManager.getInstance().getCurrentInfo().level);
+            interactHostTagContent.setIsMine(true);
+            EventBus.getDefault().post(interactHostTagContent);
+        }
+        BaseTracer baseTracer = new BaseTracerImpl("kewl_broadcaster_tag").putString("userid2", AccountManager.getInstance()
+                .getAccountId()).putString("broadcasterid", broadcaster).putString("liveid2", uid);
+        baseTracer.putInt("tagnum", sentTags.size());
+        baseTracer.report();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the server refused the tags or could not be reached. The
+     * picks are kept, and the save button is enabled again unless the screen is already closing.
+     */
+    private void onSubmitFailed() {
+        submitting = false;
+        if (!isFinishing()) {
+            updateSaveButton();
+        }
+    }
+
 }
